Every call to show throws away the whole row of thumbnail cards and inflates a new card for each item, even when most cards could stay. On a TV-style row driven by the remote this means layout inflation on every refresh, and the card that has focus is torn down. The row should bring itself in line with the new list instead: cards that exist at an index keep their view and listeners and only get the new image, surplus cards at the end are released, and missing ones are added. Each card's left-edge tag must also stay correct after such updates.

Today show does two things once the list is non-empty: it calls clear, which recycles the bitmap in every card's iv_image_display and then calls removeAllViews, and it calls initViewImage, which inflates view_image_display_item once per item, sets its layout params, applies the circular image and wires the focus and key listeners on iv_displayimage. Nothing that already exists survives. If the row had five cards and the new list has five items, five views are recycled and thrown away and five identical views are inflated, only so that five images can change.

The cost is more than the inflation itself. A card whose inner iv_displayimage has focus when show runs is removed, so focus leaves the row or jumps somewhere else, even though the card at that same index is about to exist again. On a remote-driven screen that is the difference between a refresh the user does not notice and one that loses their place.

The cards are interchangeable apart from two things: the image in iv_image_display and the position captured by the listeners. Every card gets the same width, height and right margin from the dimensions read in the constructor and in the loop, and the listeners capture final int position = i, which is nothing but the card's index. So a card at index i can serve item i of any list, as long as only its image is replaced. That is the whole idea: keep cards at their indices, never shift them, and only touch what differs in count.

The new show therefore works in three steps after the unchanged early return for a null or empty list. First it trims surplus cards from the end, recycling each one's bitmap and calling removeViewAt on the last index while getChildCount exceeds the new length. Removing from the end matters: removing from the front would shift every later card to a lower index while its listener still reports the old position. Second, for each card that remains, it puts in the image of the item at that index. Third, it inflates the missing cards from the first free index up to the list length.

To share code between clear, the trimming step and card creation, I pull two small helpers out of what is already there. recycleCard takes a card, finds iv_image_display and recycles its bitmap if the drawable is a BitmapDrawable, which is exactly the body of the loop in clear today. bindImage takes a card and a GridItem, checks ImageCacheUtils.getBitmap for the item's imgResId with the same isRecycled test as now, and if the cached bitmap is usable recycles the card's current bitmap and sets a new BitmapDrawable from ImageUtil.getCircleImage. It returns whether it applied the image. clear keeps its loop, its log line and removeAllViews, only the recycling goes through recycleCard.

initViewImage could be rewritten to create a single card, but its body is long and nested in the loop, and the only thing the loop needs is a range. So it takes a from and a to index instead of looping over the whole list, drops the local iv it no longer needs because bindImage finds the view itself, calls bindImage where the inline circular-image block stood, and adds each card with addView(rv, position) rather than addView(rv). For appending, position equals the current child count, so the card lands at the end as before; for a replacement it lands exactly where the old card was.

A replacement is needed in one case. When the cached bitmap for an item is already recycled, today's fresh card simply keeps whatever drawable the layout gave it. A reused card has no layout default left; it would keep the previous item's picture, which is wrong. So when bindImage returns false for an existing card, show recycles that card, removes it at its index and calls initViewImage for just that one index. The new card then goes through bindImage again, gets false again and keeps the layout's drawable, which is the same outcome a fresh card has now.

The ordering of recycling relative to image creation changes slightly. Today all old bitmaps are recycled in clear before any getCircleImage call; with reuse, card i's old bitmap is recycled just before card i's new image is created. Since the old code already recycled every card's bitmap and then asked getCircleImage for new ones, it already assumed the circle images are fresh objects, so the interleaving should not make a difference; that assumption about ImageUtil is probably right but I leave it as is.

Then there are the tags. onLayout only writes v.setTag(v.getLeft()) when changed is true, and changed reports whether this view's own bounds moved, not whether its children did. If the row is laid out at a fixed or parent-matching width, a show that keeps its size never refreshes tags, and freshly inflated cards end up with no tag at all. With reuse this becomes more visible: appended cards and swapped-in cards arrive without the row necessarily changing size. So onLayout writes the tag for every child on every layout. The cost is one boxing per card per layout, which is trivial for a row of thumbnails, and the existing example in the comment still holds: with width 100, a margin of 10 and no padding, the third card's tag is 220.

Two examples make the difference concrete. With five cards in the row and show called with three items, the present code recycles five bitmaps, removes five views, inflates three layouts and creates three circle images. The new code removes the cards at indices 4 and then 3 after recycling them, rebinds cards 0 to 2 in place, inflates nothing and creates three circle images; if card 1 had focus, it keeps it. With two cards and a list of four, the present code again rebuilds everything; the new code rebinds cards 0 and 1 and inflates cards 2 and 3, whose listeners capture positions 2 and 3.

Edge cases: a null or empty list still returns before anything happens, so cards and bitmaps stay in place exactly as today. If the focused card is one of the trimmed ones, it is removed, as every card is today. A card replaced because of a recycled cache loses focus if it had it, which is no worse than now. The callers that call clear directly, and then create a fresh ImageViewDisplay, still get the full recycle and removeAllViews they get today.

Comments have to follow: the class header describes show as replacing all cards via clear and initViewImage, the comment in show says the early return happens before clear, the block in initViewImage describes the inline recycling, and onLayout's header behaviour is only for changed layouts. All of these get rewritten to say what the code does afterwards; the comment about focus and key hooks reporting the card's index stays true.

A test should pin down that show with a shorter list leaves the first views as the same instances and removes only the tail, that show with a longer list appends cards whose focus callbacks report their indices, that a card whose cached bitmap is recycled is replaced by a fresh instance at the same index, and that after a layout every child's tag equals its left edge even when the row's size did not change.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of fixed-size thumbnail cards from GridItems, each reporting focus and key events
- * with its position. show replaces the current cards: clear recycles their bitmaps and removes
- * them, then initViewImage inflates one card per item with a circular image. After every layout
- * that changes, each card's tag holds its left edge in pixels.
+ * with its position. show brings the cards in line with a new list: cards that already exist at
+ * an index keep their views and listeners and only get the new circular image, surplus cards at
+ * the end are recycled and removed, and missing ones are inflated by initViewImage. clear recycles
+ * every card's bitmap and removes them all. After every layout, each card's tag holds its left
+ * edge in pixels.
  */
 package com.belviza.petphoto.widget;
 
@@ -52,14 +54,32 @@
 	// 加载新的图片
 	public void show(ArrayList<GridItem> entityList) {
 
-		// A null or empty list returns before clear, so the old cards and their bitmaps stay in
-		// place.
+		// A null or empty list returns before anything is touched, so the old cards and their
+		// bitmaps stay in place.
 		if (entityList == null || entityList.size() == 0) {
 			return;
 		}
-		clear();
-
-		initViewImage(entityList);
+		int length = entityList.size();
+		// Surplus cards are recycled and removed from the end, so the cards that stay keep their
+		// index, their listeners and, if they have it, the focus.
+		while (getChildCount() > length) {
+			int last = getChildCount() - 1;
+			recycleCard(getChildAt(last));
+			removeViewAt(last);
+		}
+		// Existing cards only get the image of the item at their index.
+		int reused = getChildCount();
+		for (int i = 0; i < reused; i++) {
+			if (!bindImage(getChildAt(i), entityList.get(i))) {
+				// Without a usable cached bitmap the card is swapped for a freshly inflated one,
+				// which keeps what the layout gives it, just as a new card would.
+				recycleCard(getChildAt(i));
+				removeViewAt(i);
+				initViewImage(entityList, i, i + 1);
+			}
+		}
+		// Missing cards are inflated and appended after the existing ones.
+		initViewImage(entityList, reused, length);
 	}
 
 	public void clear() {
@@ -67,23 +87,43 @@
 		// Bitmaps are recycled before the views are removed; after this, nothing else holding the
 		// same Bitmap objects can draw them.
 		for (int i = 0; i < size; i++) { // 内存回收
-			View rl = getChildAt(i);
-			ImageView iv = (ImageView) rl
-					.findViewById(R.id.iv_image_display);
-			Drawable drawable = iv.getDrawable();
-			if (drawable instanceof BitmapDrawable) {
-				BitmapDrawable bd = (BitmapDrawable) drawable;
-				final Bitmap bitmap = bd.getBitmap();
-				bitmap.recycle();
-			}
+			recycleCard(getChildAt(i));
 			Log.e("recyle", "clear");
 		}
 		removeAllViews();
 	}
 
-	private void initViewImage(final ArrayList<GridItem> gridList) {
-		int length = gridList.size();
-		for (int i = 0; i < length; i++) {
+	// Recycles the bitmap shown in a card's image view, if it shows one.
+	private void recycleCard(View card) {
+		ImageView iv = (ImageView) card.findViewById(R.id.iv_image_display);
+		Drawable drawable = iv.getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			BitmapDrawable bd = (BitmapDrawable) drawable;
+			final Bitmap bitmap = bd.getBitmap();
+			bitmap.recycle();
+		}
+	}
+
+	// Puts the circular image of the item into the card. Returns false and leaves the card
+	// untouched when the cached bitmap for the item's resource is already recycled.
+	private boolean bindImage(View card, GridItem item) {
+		if (ImageCacheUtils.getBitmap(getContext().getApplicationContext(),
+				item.imgResId).isRecycled()) {
+			return false;
+		}
+		// Whatever bitmap the card showed so far, including one the layout placed in a newly
+		// inflated card, is recycled before the circular one replaces it.
+		recycleCard(card);
+		ImageView iv = (ImageView) card.findViewById(R.id.iv_image_display);
+		iv.setImageDrawable(new BitmapDrawable(ImageUtil.getCircleImage(context,
+				item.imgResId)));
+		return true;
+	}
+
+	// Inflates the cards for the items from index from up to, but not including, index to and
+	// inserts each one at its own index.
+	private void initViewImage(final ArrayList<GridItem> gridList, int from, int to) {
+		for (int i = from; i < to; i++) {
 			final int position = i;
 			RelativeLayout rv = (RelativeLayout) LayoutInflater.from(context)
 					.inflate(R.layout.view_image_display_item, null);
@@ -94,27 +134,12 @@
 			params.rightMargin = getResources().getDimensionPixelSize(
 					R.dimen.view_image_small_margin_right);
 			rv.setLayoutParams(params);
-			ImageView iv = (ImageView) rv.findViewById(R.id.iv_image_display);
 			final ImageView ivBackgound = (ImageView) rv
 					.findViewById(R.id.iv_displayimage);
 
 			// The circular image is applied only when the cached bitmap for the item's resource is
 			// not recycled; otherwise the image view keeps what the layout gave it.
-			if (!ImageCacheUtils.getBitmap(
-					getContext().getApplicationContext(),
-					gridList.get(i).imgResId).isRecycled()) {
-				// Any bitmap that the newly inflated layout placed in the image view is recycled
-				// before the circular one replaces it.
-				Drawable drawable = iv.getDrawable();
-				if (drawable instanceof BitmapDrawable) {
-					BitmapDrawable bd = (BitmapDrawable) drawable;
-					final Bitmap bitmap = bd.getBitmap();
-					bitmap.recycle();
-				}
-				iv.setImageDrawable(new BitmapDrawable(ImageUtil
-						.getCircleImage(context,
-								gridList.get(i).imgResId)));
-			}
+			bindImage(rv, gridList.get(i));
 
 			// Focus and key hooks go on the inner iv_displayimage view, not on the card itself,
 			// and report the card's index in this list.
@@ -142,7 +167,7 @@
 					return false;
 				}
 			});
-			addView(rv);
+			addView(rv, position);
 		}
 	}
 
@@ -171,14 +196,13 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		if (changed) {
-			for (int i = 0; i < getChildCount(); i++) {
-				View v = getChildAt(i);
-				// The tag is the card's left edge in pixels; with width 100, a margin of 10 and no
-				// padding, the third card gets 220.
-				v.setTag(v.getLeft());
-
-			}
+		// Tags are refreshed on every layout, not only when this view's own bounds change: cards
+		// that show appends or swaps in can arrive without the row changing size.
+		for (int i = 0; i < getChildCount(); i++) {
+			View v = getChildAt(i);
+			// The tag is the card's left edge in pixels; with width 100, a margin of 10 and no
+			// padding, the third card gets 220.
+			v.setTag(v.getLeft());
 
 		}
 
